An automatically created scene's tasks do not own their action data. The map given to a task for action or other_action stays shared with whoever supplied it and with whoever reads it back, so filling in device values for one task can silently alter another task, or the same task on a second attempt.

Each task should keep its own action data, including nested maps and lists. Changing a map passed in or read out must not affect the task; changing the task takes a set call. Absent maps stay null, and entry order stays.

AutoCreateTask holds two action maps, action and other_action, and both go in and out by reference. setAction assigns the parameter straight to the field, getAction returns the field, and the other_action pair does the same. Nothing between caller and field separates the two, so a task never has action data that is really its own.

That matters because of what these maps are for. The class comment calls them raw Maps whose keys and values are not type-checked, which makes them the loosely shaped part of a task. Code that turns a task into a real device action probably takes the map and adds to it or adjusts it. With the present getter, every such adjustment lands in the task itself, although the reader has called nothing that looks like a write.

The activity that creates scenes loops over the AutoCreateTask entries of a scene and selects devices for each one, so one task can plausibly serve several devices, and a scene can plausibly be tried again after a failure. I have not confirmed that the loop writes into the maps today. The hazard follows from the accessors alone, though, and any caller that prepares a payload in place runs into it.

Take a map m holding power = 1 and color, where color is itself a map with hue = 120. I pass m to setAction on task a and again on task b. A caller then does a.getAction().put("level", 80). Under the present lines b.getAction() now has three entries, including level = 80, because a, b and the caller all hold the same object. With the new lines a and b each store their own copy and the put goes into a third one, so b.getAction() still has only power and color, and so does a.getAction().

A second input shows why a shallow copy falls short. With the same m, a caller fetches the color map from a.getAction() and sets hue to 30. Today the next a.getAction() reports hue = 30. If I copied only the outer map, the color map would still be the same object in every copy and hue would still read 30. Copying nested maps and lists as well makes the next read return 120, which is what the task was given.

So the copy is recursive, through three small private helpers: one for maps, one for lists, and one that decides by the type of a value. Anything that is neither a Map nor a List is carried over as it is. For strings, numbers and booleans that is safe, since they cannot be changed. An array or some custom mutable object would still be shared, and the helper's comment says so. I do not expect such values in action data, and there is no general way to copy them.

I copy on both sides. Copying only in the setters would protect a task from the map's supplier, but a reader could still change the stored map through the getter. Copying only in the getters would leave the supplier holding the stored object, and two tasks given the same map would both follow its later changes. The getter side also matters if a JSON library fills the private fields directly, because the setters would then never run.

Returning an unmodifiable view from the getters is the obvious alternative. I decide against it because a caller that adds a key to the map it fetched would start to fail with an UnsupportedOperationException, where today the put succeeds. With a copy, that put still succeeds and the caller's own map holds the new key. The only thing that stops is the write reaching the task, and that is the very effect I want gone.

One kind of caller does lose something: one that calls getAction().put(...) on purpose to alter the task and then reads it back through the task. Such code now has to pass the changed map to setAction. I still have to check that the creation code does not rely on this, and the comments on both getters state the rule so that the next reader does not have to work it out.

The concrete map type is the other visible difference. Callers now receive a LinkedHashMap whatever went in, and nested lists come back as ArrayList. The declared types are still Map, so ordinary use compiles and behaves as before, and I choose LinkedHashMap because it keeps the iteration order of the source. A caller that casts the result, or a nested value, to a JSON library's own map class would break, so that is worth a search too. A source map with unusual key lookup, such as a case-insensitive TreeMap, would also lose that trait.

Null needs care, because a task without an action returns null from getAction today, and a caller may use that to tell whether there is anything to do. The map helper therefore passes null straight through, and setAction(null) still clears the field. An empty map stays an empty map. Null values inside a map or list survive as well, since LinkedHashMap and ArrayList both accept them.

The cost is small. Action maps are probably a handful of entries, and one copy per read or write is nothing next to talking to a device. A map that contains itself would recurse without end, but data of this kind is tree-shaped, so I do not add cycle tracking. The field names and accessor names stay as they are, which keeps the names a serializer would see.

One comment becomes untrue and another is left incomplete, and both need mending. The header says every member is a plain field with a getter and setter, and the two maps no longer fit that. The comment on AutoCreateTask describes only the static nesting and the raw typing, so I extend it with the ownership rule. The list of tasks on the scene is a separate matter; callers fetch it to reach the live task objects, and I leave it alone.

A test should give one map to two tasks, change the map afterwards, and check that both tasks still return the first contents. It should also change a fetched map, once at the top level and once inside a nested map and a nested list, and check the next read. The same cases belong on other_action, because its accessors are separate methods. Finally it should pin down that null comes back as null and that keys come back in the order they went in.

@@ -1,11 +1,14 @@
 /*
  * Holds the input for creating a scene automatically: a scene name, an image string, an integer
  * state and a list of AutoCreateTask entries. Each entry pairs a target device with a search key
- * and type, a count and two loosely typed action maps. Every member is a plain field with a getter
- * and setter, so these objects carry data without any checks.
+ * and type, a count and two loosely typed action maps. Every member is a field with a getter and
+ * setter and carries data without any checks; only the two action maps are copied on the way in and
+ * out, so that each task owns its action data.
  */
 package com.elravo.api.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,10 @@
     /**
      * Static nested, so tasks can be built without an outer SceneAutoCreateInfo; action and
      * other_action are raw Maps, so their keys and values are not type-checked.
+     *
+     * Both maps belong to the task alone: the setters store a copy and the getters return one, so
+     * filling in values for one device cannot change this task or another task that was given the
+     * same map.
      */
     public static class AutoCreateTask {
         private String device;
@@ -70,8 +77,52 @@
         private Map other_action;
         private String other_operation;
 
+        /**
+         * Copies an action map together with the maps and lists nested in it. Keeps the order of
+         * the entries; null stays null, meaning that the task has no such action.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map copyActionMap(Map source) {
+            if (source == null) {
+                return null;
+            }
+            Map copy = new LinkedHashMap();
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), copyActionValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List copyActionList(List source) {
+            List copy = new ArrayList();
+            for (Object item : source) {
+                copy.add(copyActionValue(item));
+            }
+            return copy;
+        }
+
+        /**
+         * Only maps and lists are copied. Any other value is passed on as it is, which is safe for
+         * strings, numbers and booleans; an array would still be shared.
+         */
+        private static Object copyActionValue(Object value) {
+            if (value instanceof Map) {
+                return copyActionMap((Map) value);
+            }
+            if (value instanceof List) {
+                return copyActionList((List) value);
+            }
+            return value;
+        }
+
+        /**
+         * A fresh copy on every call, or null if no action is set; to change the action, pass the
+         * changed map to setAction.
+         */
         public Map getAction() {
-            return action;
+            return copyActionMap(action);
         }
 
         public String getDevice() {
@@ -86,8 +137,12 @@
             return num;
         }
 
+        /**
+         * A fresh copy on every call, or null if no other_action is set; to change it, pass the
+         * changed map to setOther_action.
+         */
         public Map getOther_action() {
-            return other_action;
+            return copyActionMap(other_action);
         }
 
         public String getOther_operation() {
@@ -102,8 +157,11 @@
             return searchType;
         }
 
+        /**
+         * Stores a copy, so the caller may go on changing or reusing the map it passed in.
+         */
         public void setAction(Map action) {
-            this.action = action;
+            this.action = copyActionMap(action);
         }
 
         public void setDevice(String device) {
@@ -118,8 +176,11 @@
             this.num = num;
         }
 
+        /**
+         * Stores a copy, so the caller may go on changing or reusing the map it passed in.
+         */
         public void setOther_action(Map other_action) {
-            this.other_action = other_action;
+            this.other_action = copyActionMap(other_action);
         }
 
         public void setOther_operation(String other_operation) {
